The flow layout packs its children edge to edge and line against line, with no gap of its own. Screens that fill it with tag or hot-keyword chips can only get breathing room by putting margins on every chip. Those margins also add space along the outer edges and at the start of each line, so the chips do not sit flush with the layout's padding. The layout should let the caller choose a gap between neighbouring children on a line and a gap between lines. That gap should apply only between items, never at the edges. The default stays at no gap so existing screens look the same.

Today both `onMeasure` and `onLayout` run the same walk over the visible children. They keep a cursor `x` that starts at `getPaddingLeft()` and a line top `y` that starts at `getPaddingTop()`. A child's footprint `w` is its measured width plus its left and right margins. The child wraps when `x + w` passes the usable right edge, but only if `x > getPaddingLeft()`, so a child that is first on its line is never pushed down. On a wrap, `y` moves down by exactly `lineHeight`. The only space between children is therefore whatever their own margins give.

Margins cannot express a gap that sits only between items. A left margin of 10 on every chip shifts the first chip of each line 10 pixels in from the padding. A right margin leaves 10 pixels of dead space after the last chip, and that space also counts against the wrap test. Vertical margins stack the same way at the top and bottom. The layout is the one place that knows which child starts a line, so that is where the gap belongs.

I give the layout two pixel fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. Each gets a setter and a getter. A setter clamps negative values to 0 and calls `requestLayout()` only when the value actually changes. I leave out XML attributes. They would need a styleable declaration in the resources, and the chips here are added in code anyway. Plain setters fit `removeChild()`, the other public method the class adds rather than overrides, which is also a programmatic helper.

In both passes, the gap for a child is `horizontalSpacing` when `x > getPaddingLeft()`, meaning the child is not first on its line, and 0 otherwise. The wrap test becomes `x + gap + w` against the same right edge as before. On a wrap, the gap is reset to 0 because the child now starts a fresh line, and `y` grows by `lineHeight + verticalSpacing`. A wrap only happens once the line already holds a child, so vertical spacing only ever lands between two real lines. Nothing is added after the last line, and the height sum `y + lineHeight + getPaddingBottom()` stays as it is. In `onLayout` I advance `x` by the gap before placing the child, so the `child.layout(...)` call keeps its shape. In `onMeasure` the cursor moves by `gap + w`, and `widest` picks up the gaps automatically. Both passes must use the identical rule, otherwise measure and layout disagree about where lines break.

Here is an example with a width of exactly 300, zero padding and three visible children each 100 wide with no margins. Today the third child tests `200 + 100 > 300`, which is false, so all three share one line and the height is a single line. With `horizontalSpacing` at 10, the cursor after two children is 210. The third child tests `210 + 10 + 100 = 320 > 300`, wraps, and is placed at `x = 0` with gap 0. With `verticalSpacing` at 8, it sits at `y = lineHeight + 8`, and the measured height becomes two line heights plus 8. With both spacings left at 0, every comparison and position reduces to today's arithmetic, so the screens that call `removeChild()` and then refill the layout, and the `TagGroup` subclass, keep their current look.

There are a few edge cases. GONE children are skipped before the gap is computed, so a hidden chip never leaves a double gap. A child wider than the whole row still stays alone on its line, because the `x > getPaddingLeft()` guard still decides wrapping. When the width is unspecified, `maxWidth` is `Integer.MAX_VALUE`, and adding a small gap to the cursor is no riskier than the `x + w` sum that is already there.

Nothing outside this class has to change. `TagGroup` probably measures and lays out through these same methods, so it gains the setters for free. That still has to be checked in case it overrides either pass.

A test should pin down four things. Spacing of 0 gives the same measured size and child positions as before. The first child on every line starts exactly at the left padding whatever the spacing. The width example above wraps at 10 pixels of horizontal spacing and does not wrap at 0. The measured height grows by one `verticalSpacing` per extra line and never gets a trailing gap.

@@ -10,6 +10,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -21,6 +24,32 @@
     /** Removes every child, before the layout is filled again. */
     public void removeChild() {
         removeAllViews();
+    }
+
+    /** Sets the gap in pixels between two neighbouring children on the same line. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two consecutive lines. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,12 +68,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -65,11 +96,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
